Stream callbacks pass the reported length to the listener unchecked, next to whatever array arrives. When the player reports more bytes than the array holds, a negative count, or a length with no buffer at all, each listener has to catch that itself. If it does not, it reads past the end of the array or fails in its own code. Stream data reaching a listener should always be consistent: the length it receives must never exceed the buffer it receives. Callbacks that carry no usable bytes should not reach the listener at all.

Today onStreamCallback reads the listener field into a local and, if a listener is set, hands it the player id, the byte array and streamBufLen exactly as they arrived. Its own comment says so: the buffer is passed through as it is and streamBufLen is not checked against the array length. Every other callback forwards plain values such as ids, times, sizes or codes, where no such mismatch is possible. The stream callback is the only one that carries an array together with a separate count describing it.

That count is where the weakness lies. The events probably come from a lower player layer that fills a buffer and reports how much of it is valid. A listener will naturally loop to streamBufLen or copy that many bytes. If the reported number is larger than streamBuffer.length, the listener gets an ArrayIndexOutOfBoundsException inside its own callback. A negative count gives an exception from array copies, or a silent no-op, depending on how the listener is written. A null buffer with a positive count leads to a NullPointerException. The adapter exists to shield listeners from the raw player interface, so this is the natural place to make the pair consistent once instead of in every listener.

I want to clamp rather than reject oversized lengths. If the player says 4096 bytes but the array holds 1024, the first 1024 bytes are still real data, and dropping them would lose stream content for no reason. A length of zero or below, or a missing buffer, carries nothing a listener could use, so those callbacks are dropped, like events that arrive while no listener is set. I considered passing a zero length through instead of dropping. But a listener that gets a zero-length chunk can only ignore it, and some will not expect it.

The check goes into a small private static helper that returns the number of bytes the listener may read. It returns 0 when streamBuffer is null or streamBufLen is not positive, and otherwise returns Math.min(streamBufLen, streamBuffer.length). onStreamCallback then returns early if the listener is null, asks the helper for the length, and forwards only when that length is positive. The listener is still read once into a local before anything else, so the existing rule that a running callback keeps the listener it read still holds. Math is in java.lang, so no import is needed.

The array itself is still passed through without copying. Copying would cost an allocation per chunk and would change what listeners see if they rely on the array's identity. Only the length is affected. The method comment has to change, because its statement that streamBufLen is not checked becomes false. It should now say that the length is clamped, that empty or buffer-less callbacks are dropped, and that the array is still not copied. The class header comment already explains dropping events without a listener, so I add one sentence there pointing to the stream rule, to keep the summary accurate.

Some examples. With a 1024-byte array and streamBufLen of 4096, the listener today receives 4096 next to a 1024-byte array. After the change it receives 1024 and the same array. With a 188-byte array and a length of 188, both versions forward 188, so well-formed data is untouched. With a length of -1, the listener today receives -1. After the change it is not called. With a null buffer and a length of 64, the listener today receives null and 64. After the change nothing is forwarded.

Callers will notice two things. Listeners no longer see zero, negative or buffer-less stream callbacks, and they never see a length above the array size. Nothing else changes: the other callbacks, the constructors, setPlayListener and the player id handling stay as they are.

A test should wire a recording listener to an adapter with a known id and check four cases. A length equal to the array size passes unchanged. A length above it arrives clamped to streamBuffer.length. Zero and negative lengths produce no call. A null buffer produces no call. It should also confirm that the array the listener receives is the same instance that was passed in, so the no-copy behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Forwards playback events to an IPlayListener and adds the stored player id to each one, so the
  * listener can tell which player raised it. Each callback reads the listener field once into a
  * local and does nothing while no listener is set, so events that arrive before setPlayListener
- * are dropped.
+ * are dropped. Stream data is also checked before it is forwarded, as described on
+ * onStreamCallback.
  */
 package com.lorreno.common.play;
 
@@ -73,13 +74,17 @@
   }
   
   /**
-   * The buffer is passed through as it is, and streamBufLen is not checked against the array
-   * length.
+   * The buffer is passed through as it is, without copying. streamBufLen is clamped to the array
+   * length, and a callback without a buffer or with no bytes in it is dropped, so the listener
+   * never receives a length that would make it read past the end of streamBuffer.
    */
   public void onStreamCallback(byte[] streamBuffer, int streamBufLen) {
     IPlayListener listener = this.listener;
-    if (listener != null)
-      listener.onStreamCallback(this.playerId, streamBuffer, streamBufLen); 
+    if (listener == null)
+      return; 
+    int length = validStreamLength(streamBuffer, streamBufLen);
+    if (length > 0)
+      listener.onStreamCallback(this.playerId, streamBuffer, length); 
   }
   
   public void onPlayFinished() {
@@ -111,4 +116,14 @@
     if (listener != null)
       listener.onBadFile(this.playerId); 
   }
+  
+  /**
+   * Returns how many bytes of streamBuffer a listener may read: streamBufLen limited to the array
+   * length, or 0 when there is no buffer or the reported length is not positive.
+   */
+  private static int validStreamLength(byte[] streamBuffer, int streamBufLen) {
+    if (streamBuffer == null || streamBufLen <= 0)
+      return 0; 
+    return Math.min(streamBufLen, streamBuffer.length);
+  }
 }
